The module settings screen decodes the saved background photo in the background, but nothing stops that result from arriving too late. If the user takes a new photo before the old one finishes loading, the old photo is drawn over the new one, even though the new path is the one that gets saved. If the screen is closed or recreated while loading, the result is still shown on the dead screen and its bitmap is never recycled. A late load should be dropped and its memory freed, and the newest photo should always stay on screen.

Today onCreate reads the "image" setting for the module's MAC. If the setting exists, it starts an AsyncTask whose doInBackground calls loadBitmap on the saved path. Its onPostExecute calls showImage(bitmap) and stores the bitmap in mCapturedBitmap. onDestroy recycles mCapturedBitmap when it is not null. onImageCaptured shows the freshly captured bitmap and saves its path under the same "image" key. None of these pieces knows about the others. The loading task never checks whether its result is still wanted. It simply shows whatever it decoded, whenever it happens to finish.

The first consequence is an ordering bug. A large saved photo takes time to decode. The capture flow lives in the inherited capture activity, and the user can reach it as soon as the views are up. Suppose the user captures a new photo while the old one is still decoding. onImageCaptured shows the new bitmap and saves the new path. Then the stale task completes, and its onPostExecute calls showImage with the old bitmap. The screen now shows the previous photo, while the stored setting points at the new one. The next time the screen opens, the other photo appears. From the user's side, the capture looks as if it was ignored.

The second consequence is a lifecycle bug. Suppose the screen is closed, or recreated on rotation, before decoding finishes. onDestroy runs while mCapturedBitmap is still null, so it recycles nothing. The task then finishes and calls showImage on an activity that is already destroyed. It assigns the bitmap to a field that no one will ever read again. The bitmap is never recycled. On rotation the new instance starts its own load of the same file, so one decoded photo per rotation can pile up until the garbage collector gets around to it. The field comment says mCapturedBitmap exists so that onDestroy can recycle the loaded bitmap, and that promise fails in exactly this window.

The obvious fix is to keep the AsyncTask in a field and cancel it from onImageCaptured and onDestroy. I don't want to rely on that. The file clearly supports devices below Honeycomb: showImage branches on Build.VERSION.SDK_INT and falls back to background colours when View.setAlpha is missing. The AsyncTask callback that receives the result after cancellation, onCancelled(Result), only exists from Honeycomb on. On older devices a bitmap decoded by a cancelled task would reach no callback at all, and it would leak just as it does now. cancel(false) also does not stop a decode that is already running, so the cleanup still has to happen when the result arrives.

Instead, I keep two flags on the activity. The first, mSavedImageSuperseded, is set in onImageCaptured before the new bitmap is shown. The second, mDestroyed, is set in onDestroy. A small private method, isSavedImageOutdated, returns true when either flag is set. The loading task consults this method in two places.

In doInBackground it returns null without decoding when the result is already unwanted. This case is rare because the task is started from onCreate, but it costs nothing and avoids a pointless decode. In onPostExecute, if the result is outdated, it recycles the bitmap when it is not null and returns without calling showImage or touching mCapturedBitmap.

Recycling there is safe. The bitmap was decoded by this task alone and was never handed to any view or field, so nothing else can be drawing it.

Threading is simple. Both flags are written on the UI thread, in onImageCaptured and onDestroy, and onPostExecute also runs on the UI thread. So the check that actually decides whether to show or recycle is ordered correctly with respect to the writes. The check in doInBackground runs on the worker thread, so the flags are declared volatile to make the worker see a recent value. If that early check misses a change, nothing breaks: the decoded bitmap simply reaches onPostExecute, which handles it.

In onDestroy I set mDestroyed before calling super.onDestroy. The existing recycle of mCapturedBitmap stays as it is. A bitmap that was shown before destruction is still recycled there. A bitmap that arrives later is recycled by the task itself, so exactly one of the two paths frees each decoded bitmap.

Some behaviour deliberately stays the same. If no "image" setting exists, no task starts and the layout background remains. If loadBitmap returns null and the screen has not moved on, showImage(null) is still called as before, and showImage already ignores a null bitmap for its panel changes. onImageCaptured still passes its bitmap to the superclass, shows it and saves the path under the MAC with the key "image". The stored format and key are unchanged. Bitmaps passed to onImageCaptured are still not stored in mCapturedBitmap, because the capture base class owns them.

There is one more edge case. If the saved photo finished loading before a capture, mCapturedBitmap holds a bitmap that is no longer shown. I leave it to be recycled in onDestroy as today. Recycling it earlier would assume that the inherited showImage no longer references it, and I cannot confirm that from here.

The comments have to follow the new behaviour. The class header says the saved photo is loaded off the UI thread. It should add that a late result is dropped when a new photo was taken or the screen closed. The mCapturedBitmap comment should say that a discarded load recycles its own bitmap. The onDestroy comment should note that a load finishing later cleans up after itself. The onImageCaptured comment should explain why it marks the saved image as superseded.

Two examples. First, a saved photo takes a while to decode, and the user captures a new one before decoding finishes. Today the screen ends up showing the old photo, while the "image" setting holds the new path. With the change, mSavedImageSuperseded is true when the old result arrives, so that bitmap is recycled, the new photo stays visible, and mCapturedBitmap stays null. Second, the device rotates mid-load. Today the destroyed instance's onDestroy sees a null mCapturedBitmap, the late bitmap is shown on the dead screen and never recycled. With the change, mDestroyed is true when the result arrives, and the bitmap is recycled immediately.

A test should pin down both orderings. It should use an instrumented test with a loadBitmap that can be held back, for example through a subclass or a large fixture image. In the first case it calls onImageCaptured with a distinct bitmap before releasing the load, then asserts that the displayed bitmap is the captured one and the loaded one is recycled. In the second case it finishes the activity before releasing the load, then asserts the loaded bitmap is recycled and showImage is not called on it. A third case should confirm the unchanged path: with no capture and no destruction, the loaded bitmap is shown and recycled in onDestroy.

@@ -2,7 +2,8 @@
  * Shows one module's settings screen: its type, MAC, firmware version and an optional background
  * photo, with buttons to rename it and to delete or unbind it. onCreate first replaces the
  * inherited mModule with its stored record, then builds the views, loads the saved photo off the
- * UI thread and starts a firmware query. Rename, Zigbee delete and unbind each run their device,
+ * UI thread (dropping it when a new photo was taken or the screen closed before it arrived) and
+ * starts a firmware query. Rename, Zigbee delete and unbind each run their device,
  * cloud and database work in a WebAsyncTask and report the outcome with a toast in onPostExecute.
  * The photo path and the name are kept per MAC in the module setting store under the keys "image"
  * and "name".
@@ -56,10 +57,21 @@
     private TextView mMacTextView;
     private TextView mFirmwareTextView;
     /**
-     * Holds only the bitmap decoded from the saved image path in onCreate, so that onDestroy can
-     * recycle it; bitmaps passed to onImageCaptured are not stored here.
+     * Holds only the bitmap decoded from the saved image path in onCreate and shown there, so that
+     * onDestroy can recycle it; bitmaps passed to onImageCaptured are not stored here, and a
+     * decoded bitmap that arrives too late to be shown is recycled at once instead.
      */
     private Bitmap mCapturedBitmap;
+    /**
+     * Set once onImageCaptured has shown a new photo; a saved image still loading at that point is
+     * outdated and must not be drawn over it. Also read on the worker thread.
+     */
+    private volatile boolean mSavedImageSuperseded;
+    /**
+     * Set in onDestroy; a saved image that finishes loading afterwards is recycled instead of being
+     * shown or kept. Also read on the worker thread.
+     */
+    private volatile boolean mDestroyed;
     private IModuleSettingDao mModuleSettingDao;
 
     @Override
@@ -88,6 +100,11 @@
 
                 @Override
                 protected Bitmap doInBackground(String... params) {
+                    // Nothing is decoded when a new photo was taken or the screen was destroyed
+                    // before the task started.
+                    if (isSavedImageOutdated()) {
+                        return null;
+                    }
                     // params[0] is the saved path; decoding on the worker thread keeps a large
                     // image from blocking the UI.
                     return loadBitmap(params[0]);
@@ -96,6 +113,14 @@
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
+                    // A photo captured meanwhile, or a destroyed screen, makes this bitmap
+                    // outdated: it was never shown or stored anywhere, so it is recycled here.
+                    if (isSavedImageOutdated()) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
                     // Runs on the UI thread, so views can be touched here; keeping the bitmap lets
                     // onDestroy recycle it later.
                     showImage(bitmap);
@@ -109,8 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // Null when no image setting existed or the load has not finished yet.
+        // Null when no image setting existed or the load has not finished yet; a load that
+        // finishes later sees mDestroyed and recycles its own bitmap.
         if (mCapturedBitmap != null) {
             mCapturedBitmap.recycle();
         }
@@ -155,6 +182,8 @@
     protected void onImageCaptured(String imagePath, Bitmap bitmap) {
         // The path is saved under the MAC so that onCreate reloads this image the next time the
         // screen opens for the same module.
+        // A saved image still loading is now outdated and must not replace the captured one.
+        mSavedImageSuperseded = true;
         super.onImageCaptured(imagePath, bitmap);
         showImage(bitmap);
         mModuleSettingDao.saveModuleSetting(new ModuleSetting(mModule.getMac(),
@@ -193,6 +222,14 @@
                 unbindModule(mModule);
             }
         }
+    }
+
+    /**
+     * Tells the saved-image load started in onCreate that its result is no longer wanted, because
+     * a new photo has been captured or the screen has been destroyed.
+     */
+    private boolean isSavedImageOutdated() {
+        return mDestroyed || mSavedImageSuperseded;
     }
 
     /**
